After translating into Hindi, pressing the speak button reads the result with the US English voice set up at start-up. Devanagari text comes out garbled or silent, so the feature is useless for half of what the app does. The speak button should read each translation in the voice of the language it was translated into: Hindi output in a Hindi voice, English output in English. If the device has no Hindi voice, the user should get a clear message rather than nonsense. The fixed English prompt for empty output should keep working as it does now.

Today the text-to-speech engine gets its language exactly once. When initialisation succeeds, `onInit` calls `tts.setLanguage(Locale.US)` and enables `speakButton`. After that, `speakOut` just hands `outputText`'s contents to `tts.speak` with `QUEUE_FLUSH`. Nothing ever tells the engine what language the output is in. The app has two translate buttons: `hindiButton` calls `translate("hi")` and `englishButton` calls `translate("en")`. So half the time the output is Hindi in Devanagari, and an English voice is asked to read it.

The root problem is that the activity keeps no record of the output's language. `translate` receives `targetLanguage`, uses it to build the query, and then drops it. Once `onSuccess` writes the joined sentences into `outputText`, that information is gone. To read the output correctly, I need to remember the target of the translation that produced the text on screen, and switch the voice just before speaking.

I will add a field `outputLanguage`, starting at "en". In `onSuccess` I set it to `targetLanguage`, inside the try, right after `outputText.setText(message)`. That placement matters. The surrounding comments say a malformed response leaves the old output, and `onFailure` only hides the spinner. In both cases the text on screen is still the old translation, so its language must stay the old one too. Assigning after `setText` inside the try keeps the two in step: if `getJSONArray` or `getString` throws, neither changes. The anonymous `TextHttpResponseHandler` now reads `targetLanguage`, so I will declare the parameter `final`. That is harmless for Java 8 effectively-final rules and makes the capture explicit in this older callback style.

I considered reading the language off the button state, or keeping a "last pressed" value in the click listeners. Both are wrong for the same reason. A press that fails on the network would switch the voice while the old text stays on screen. Only a successful parse should update the language, and that happens in `onSuccess`.

I also considered calling `setLanguage` once per translation, in `onSuccess`, instead of on every speak. That is more fragile. The engine's language is global state, and the empty-output case has to force English anyway. Setting the locale right before each `speak` call means the voice always matches the text being spoken. `setLanguage` is cheap compared with speech itself, so the cost is trivial.

The mapping from the app's language codes to locales goes in a small helper, `speechLocale`. "hi" maps to `new Locale("hi", "IN")`, and everything else maps to `Locale.US`, the locale the app already speaks in. Falling back to US for unknown codes keeps today's behaviour for anything other than Hindi. Today the only other target is "en".

A second helper, `setSpeechLanguage`, calls `tts.setLanguage` and checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, the same two constants `onInit` checks. Many devices ship without Hindi voice data. In that case speaking anyway would fall back to whatever voice the engine keeps and give the garble this change is meant to remove. So the helper shows a long toast, "Voice not available for " plus the locale's English display name, logs under the existing "TTS" tag, and returns false. `speakOut` then skips the `speak` call. For Hindi the message reads "Voice not available for Hindi".

`onInit` stays as it is. It still enables `speakButton` only when US English loads and still shows its "Language not supported" toast otherwise. English remains the baseline, and the empty-output prompt depends on it. Making the button depend on Hindi as well would wrongly disable English speech on devices without a Hindi voice. The per-press check covers the Hindi case instead. Its comment in `onCreate` gets one more sentence saying each press now switches to the output's language.

Now the example inputs. Suppose the user types "Hello friend" and presses `hindiButton`. Today the response is parsed and the Hindi sentence fills `outputText`. Pressing speak passes that Devanagari string to an engine still set to `Locale.US`. With the new lines, `outputLanguage` becomes "hi", and the speak press calls `setLanguage` with hi_IN. If that voice is installed, the text is spoken in Hindi. If not, the user sees "Voice not available for Hindi" and hears nothing. If the user then types Hindi and presses `englishButton`, `outputLanguage` returns to "en" and the next press uses `Locale.US`, exactly as today.

For the empty case: with nothing translated yet, the text length is 0. Today that speaks "no translated text here" in whatever voice is current, which is always US. Once Hindi has been selected, a stale engine language could apply. So the empty branch explicitly sets `Locale.US` before speaking the fixed phrase, which keeps the prompt English in every state. One more edge case: a successful response whose sentence array is empty. It writes "" to `outputText` and sets `outputLanguage`, but `speakOut` takes the empty branch anyway, so the stored language does not matter there.

Nothing else calls `translate` or `speakOut` from outside. The activity's test builds it with Robolectric and checks only the options menu, which this change does not touch. The menu code, the ad lifecycle and `hideKeyboard` are unaffected. There is no saved state to worry about: `outputLanguage` lives only as long as the activity. A recreated activity starts at "en", which matches a freshly inflated `outputText` that probably holds no translation.

A test should probably drive the activity with Robolectric, as the existing one does. It should stub the HTTP response for a Hindi translation and check that the locale set on the engine before speaking is hi_IN. It should check that a failed or malformed response after an English translation leaves the voice at `Locale.US`. And it should check that the empty output still uses `Locale.US` and speaks the fixed phrase. If the shadowed engine reports Hindi as unsupported, the test should assert that the toast text appears and that nothing is spoken.

@@ -42,10 +42,14 @@
 
     private TextToSpeech tts;
 
+    // Language code of the translation currently shown in outputText; it changes only when a
+    // translation succeeds, so it always matches the text on screen.
+    private String outputLanguage = "en";
+
     private AdView adView;
 
 
-    private void translate(String targetLanguage) {
+    private void translate(final String targetLanguage) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The host name is split over two literals; the full URL is the gtx endpoint with source
@@ -76,7 +80,7 @@
                     // The response's first element holds one array per sentence; its first string
                     // is that sentence's translation, so they are joined in order, e.g.
                     // [[["Halo, teman","Hello, friend",...]]] gives "Halo, teman". A malformed
-                    // response leaves the old output.
+                    // response leaves the old output and the language it is spoken in.
                     String message = "";
                     try {
                         JSONArray sentences = new JSONArray(responseString).getJSONArray(0);
@@ -84,6 +88,9 @@
                             message += sentences.getJSONArray(i).getString(0);
                         }
                         outputText.setText(message);
+                        // The new output is read in the voice of the language it was translated
+                        // into.
+                        outputLanguage = targetLanguage;
                     } catch (JSONException e) {
 
                     }
@@ -93,7 +100,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failures only hide the spinner; the previous output text stays.
+                    // Failures only hide the spinner; the previous output text stays, and so does
+                    // the language it is spoken in.
                     progressBar.setVisibility(View.INVISIBLE);
                 }
 
@@ -119,14 +127,42 @@
         }
     }
 
+    private Locale speechLocale(String language) {
+        // Hindi output gets a Hindi voice; anything else keeps the US English voice.
+        if ("hi".equals(language)) {
+            return new Locale("hi", "IN");
+        }
+        return Locale.US;
+    }
+
+    private boolean setSpeechLanguage(Locale locale) {
+        int result = tts.setLanguage(locale);
+
+        // A voice without installed data would garble the text, so nothing is spoken instead.
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(), "Voice not available for "
+                            + locale.getDisplayLanguage(Locale.US),
+                    Toast.LENGTH_LONG).show();
+            Log.e("TTS", "Voice not available for " + locale);
+            return false;
+        }
+        return true;
+    }
+
     private void speakOut() {
         String text = outputText.getText().toString();
         // An empty output speaks a fixed English phrase instead of saying nothing.
         if(text.length()==0){
-            tts.speak("no translated text here", TextToSpeech.QUEUE_FLUSH, null);
+            if (setSpeechLanguage(Locale.US)) {
+                tts.speak("no translated text here", TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
         else{
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            // Translated text is read in the voice of the language it was translated into.
+            if (setSpeechLanguage(speechLocale(outputLanguage))) {
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
         }
 
     }
@@ -152,7 +188,7 @@
         progressBar = findViewById(R.id.progress);
 
         // The activity is the init listener; onInit enables speakButton only after US English
-        // loads.
+        // loads. Each press then switches the voice to the language of the current output.
         tts = new TextToSpeech(getApplicationContext(), this  );
 
         clearButton.setOnClickListener(new View.OnClickListener() {
